On the artist screen, the content and the permission layout swap places in a single frame whenever the audio permission result changes. The jump is abrupt and easy to misread as a glitch, especially right after the user answers the request. When the result changes from granted to denied or back, the layout that takes over should fade in briefly, while the other one still disappears at once. The first result after the screen opens should apply immediately, with no fade, and a repeated identical result must not replay it. Which layout ends up visible stays as today.

The branch that handles a permission result casts p1 to Boolean and then only flips visibility. A denied result calls gone() on cslContainer and visible() on llPermission.root, and a granted result does the reverse. Nothing else happens, so the new layout appears at full opacity in the same frame in which the old one disappears. The branch also has no memory: it treats the first result, a repeated result and a real change in exactly the same way.

That missing memory is the core of the work, because a fade is only wanted for a real change. If I faded on every call, the screen would open with an unnecessary fade, and a second identical result would make a layout that is already visible blink. I therefore keep the last applied result in a private nullable field, lastGranted, which is null until the first result arrives. A result counts as a change only if lastGranted is non-null and differs from the new value.

I considered checking whether the incoming view is currently hidden instead of storing a result. That check depends on the visibility the layout file starts with: if the permission layout were visible by default, a first granted or denied result could behave differently for no good reason. Checking whether the fragment is resumed is also unsuitable, since the answer to a permission dialog can arrive before the fragment resumes, and that is the moment when the fade matters most. Comparing results depends on neither. The callback for this branch is constructed where queueState is observed with viewLifecycleOwner, so a recreated view probably gets a fresh instance and again starts without a fade.

I fade only the incoming layout. A full cross-fade would have to postpone gone() on the outgoing layout until its animation ends, and a quick reversal could then hide the layout that has just been shown again. With the outgoing layout hidden immediately, visibility is correct as soon as invoke returns, and only alpha is still moving. If a reversal comes in mid-fade, starting a new alpha animation on a view replaces the one already running on that property, so each view still ends at alpha 1.

Take the results true, false, false on one instance. Today the first call shows cslContainer, the second swaps to llPermission.root instantly, and the third repeats the same two visibility calls. With the new field, the first call finds lastGranted null, so isChange is false and cslContainer is shown directly. The second finds true stored and receives false, so isChange is true: llPermission.root gets alpha 0, becomes visible and animates to alpha 1. The third finds false stored and receives false, so it only calls visible() and leaves alpha alone, which means a fade still in progress continues undisturbed.

For the duration I use the platform's config_shortAnimTime resource rather than a number of my own, so the fade matches other short transitions. View.animate() also respects the system animator duration scale, so a user who has turned animations off gets the layout without a visible fade. The fade always ends at alpha 1, which assumes that neither layout is deliberately translucent in its layout file; that is probably so, but it is worth checking. The helper takes a View, so one function serves both layouts, and the View import is the only new one. The header comment should mention the fade as well, since it summarises what each kind does.

A test should pin down the final visibility for both results, because that must not differ from today. It should also check that a first false leaves the alpha of llPermission.root untouched, that true followed by false sets it to 0 before the animation runs and brings it to 1 afterwards, and that a repeated false after the fade has finished does not lower it again. A true, false, true sequence sent without waiting should end with cslContainer visible at alpha 1 and llPermission.root gone.

@@ -2,10 +2,13 @@
  * A one-argument callback for ArtistFragment where kind decides how p1 is handled. Kinds 0 and 1
  * pass p1 as a list to the view model or to the fragment, 2 starts the theme visualizer screen, 3
  * opens the sort sheet with the current sort option, and 4 retries the permission request. Any
- * other kind reads p1 as a permission result. Every branch returns Unit.
+ * other kind reads p1 as a permission result and swaps the content with the permission layout,
+ * fading in the new layout when the result differs from the previous one. Every branch returns
+ * Unit.
  */
 package app.ui.artist
 
+import android.view.View
 import androidx.core.os.bundleOf
 import app.intent.ActivityIntents
 import app.sort.dialog.SortSongBottomSheet
@@ -17,6 +20,10 @@
     val fragment: ArtistFragment,
     val kind: Int
 ) : (Any?) -> Any? {
+    // The last permission result applied, or null before the first one. It tells a real change,
+    // which fades, from a first or repeated result, which does not.
+    private var lastGranted: Boolean? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,17 +56,35 @@
             }
             else -> {
                 val isGranted = p1 as Boolean
+                val isChange = lastGranted != null && lastGranted != isGranted
+                lastGranted = isGranted
                 // A denied permission hides the content container and shows the permission layout;
-                // a granted one does the reverse.
+                // a granted one does the reverse. The hidden side always goes at once.
                 if (!isGranted) {
                     fragment.binding.cslContainer.gone()
-                    fragment.binding.llPermission.root.visible()
+                    showLayout(fragment.binding.llPermission.root, isChange)
                 } else {
-                    fragment.binding.cslContainer.visible()
+                    showLayout(fragment.binding.cslContainer, isChange)
                     fragment.binding.llPermission.root.gone()
                 }
                 return Unit
             }
         }
     }
+
+    // Makes layout visible, fading it in from transparent if fade is true. Without a fade the alpha
+    // is left alone, so a repeated result does not disturb a fade that is still running.
+    private fun showLayout(layout: View, fade: Boolean) {
+        if (!fade) {
+            layout.visible()
+            return
+        }
+        val duration = layout.resources.getInteger(android.R.integer.config_shortAnimTime)
+        layout.alpha = 0f
+        layout.visible()
+        layout.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
